Attachments opened from an electronic invoice are written to the system temporary folder under generated names: the attachment name ends up behind a fixed prefix and a random number, all mixed in with every other temporary file. The program that opens the file shows that odd name. When an attachment is not opened, the user is told where it was saved but gets a path that is hard to recognise. Each invoice's attachments should be saved together in a folder of their own, under their original names. Attachments that share a name should still each keep a distinct, readable name.

Today every attachment, in both the ordinary and the simplified format, goes through `Files.createTempFile("allegato", cleanedName)`. The cleaned name becomes the suffix, so "a/b.pdf" turns into a file in the shared temp directory whose name is "allegato", then a random string of digits, then "a_b.pdf". The comment above that call says the file "keeps the original name and extension". Only the extension and the tail really survive. Whatever program `Program.launch` starts shows that generated name in its title and in its save dialogs. When a file is not a document, the warning "è stato salvato in {0}" hands the user that same generated path inside a directory full of unrelated temporary files.

What I want is one temporary folder per invoice, with each attachment saved inside it under its cleaned original name. Then the viewer shows "a_b.pdf", and the path in the warning points to a folder that holds only that invoice's attachments. `Files.createTempDirectory("allegati")` gives a fresh, uniquely named folder. That also handles the case where two selected invoices carry an attachment with the same name, which is common for names like "fattura.pdf". Each invoice's copy lands in its own folder.

Inside one invoice, names can still repeat, because nothing in the format stops two `Allegati` entries from having the same `NomeAttachment`. Writing both to the same path would silently overwrite the first, and only one file would reach the viewer, opened twice. So the saving step has to check whether the target exists. If it does, it puts a counter before the extension: the second "fattura.pdf" becomes "fattura (2).pdf", the third "fattura (3).pdf". I split at the last '.' only when it is not the first character. A name such as "readme" then gets " (2)" at the end, and a dot-file gets the counter after its whole name, so nothing odd is produced.

The two loops today repeat the same four lines: clean, create, write, add. With the new logic those lines would grow, and keeping two copies of the collision handling in step is asking for drift. I move the saving into one private static helper that takes the folder, the attachment name and the bytes and returns the written path. Both loops then become a single call. The helper keeps the exact character class the code uses now, `[\\\\/:*?\"<>|]`, so the replacement of characters not allowed in Windows file names does not change. Because slashes are replaced, the cleaned name never leaves the folder. The helper throws `IOException`, which needs an import. The surrounding `catch(Exception e)` already reports failures through `showErrMsg`, so the error path stays as it is.

I considered keeping `createTempFile` and only changing the prefix, but any prefix still leaves a random part in the name. Only a dedicated folder lets the file carry exactly its own name. I also considered one folder for the whole selection, but then same-named attachments from different invoices would all go through the counter, and the user could not tell which invoice "fattura (2).pdf" came from. One folder per invoice keeps them apart naturally.

The folder is created right before the attachment list, that is after the check that returns "Documento non trovato" and after the skip for acts without a file name. So no folder is made for an invoice that is never read. An invoice that is found but has no attachments would still leave an empty folder behind. I delete it with `Files.deleteIfExists` in the `attachments.isEmpty()` branch, before the "Allgati non presenti" message, and I leave that branch otherwise alone, so such an invoice is still not marked as viewed.

The extension test that decides between `Program.launch` and the warning reads the text after the last '.' of the file name. The old prefix "allegato" plus digits never contained a dot, so that test only ever looked at the attachment part. That stays true now that the file name is the cleaned attachment name itself. "Scan.PDF" still gives "pdf" and is opened. "setup.exe" still gives "exe" and is only saved and reported. A name with no dot, such as "readme", is still compared whole and never matches. A counter never changes the extension of a name whose last dot is not its first character, because it goes before that dot. The order of launches, the warning text, the marking through `setPrinted` with `VIEWED` and the `PRINT_INVOICE` event are all untouched.

Two concrete cases. An invoice with one attachment "a/b.pdf" today yields something like "allegato8123456a_b.pdf" in the temp directory, which is then opened. With the new code it yields "a_b.pdf" inside a folder named "allegati" plus digits, and that file is opened. An invoice with two attachments both named "fattura.pdf" today yields two differently numbered temp files. Now it yields "fattura.pdf" and "fattura (2).pdf" side by side in that invoice's folder, and both are opened.

The existing handler test runs a passive invoice through the handler and expects success. That should hold, since creating a temp directory works in a test environment just as creating a temp file does. A focused test should pin down three things. The launched path's file name equals the cleaned attachment name. Two attachments with the same name give "x.pdf" and "x (2).pdf". A found invoice with no attachments leaves no folder behind.

@@ -16,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
@@ -92,6 +93,9 @@
 						continue;
 					}
 					
+					// Each invoice gets its own temporary folder, so its attachments keep their own
+					// names and attachments of the same name in different invoices do not clash.
+					Path folder = Files.createTempDirectory("allegati");
 					List<Path> attachments = new ArrayList<Path>();
 					if(fattura != null) {
 					
@@ -99,14 +103,9 @@
 						{
 							for(AllegatiType att : body.getAllegati())
 							{
-								// The cleaned attachment name becomes the temp-file suffix, so the
-								// file keeps the original name and extension. Characters not
-								// allowed in Windows file names are replaced: "a/b.pdf" gives a
-								// name ending in "a_b.pdf".
-								Path file = Files.createTempFile("allegato", 
-										att.getNomeAttachment().replaceAll("[\\\\/:*?\"<>|]", "_"));
-								Files.write(file, att.getAttachment());
-								attachments.add(file);
+								// The file is named after the cleaned attachment name inside the
+								// invoice's folder: "a/b.pdf" is saved as "a_b.pdf".
+								attachments.add(saveAttachment(folder, att.getNomeAttachment(), att.getAttachment()));
 							}
 						}
 					}
@@ -116,15 +115,13 @@
 						{
 							for(AllegatiSemplType att : body.getAllegati())
 							{
-								Path file = Files.createTempFile("allegato", 
-										att.getNomeAttachment().replaceAll("[\\\\/:*?\"<>|]", "_"));
-								Files.write(file, att.getAttachment());
-								attachments.add(file);
+								attachments.add(saveAttachment(folder, att.getNomeAttachment(), att.getAttachment()));
 							}
 						}
 					}
 					// An invoice without attachments is not marked as viewed.
 					if(attachments.isEmpty()) {
+						Files.deleteIfExists(folder);
 						MessageDialog.openInformation(shell, "Allgati non presenti", 
 								"Questo documento non contiene allegati");
 						continue;
@@ -176,4 +173,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Saves an attachment in the given folder under its own name, with the characters not allowed
+	 * in Windows file names replaced by '_'. When the folder already holds a file of that name, a
+	 * counter is put before the extension: a second "fattura.pdf" becomes "fattura (2).pdf".
+	 */
+	private static Path saveAttachment(Path folder, String name, byte[] content) throws IOException
+	{
+		String clean = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		int dot = clean.lastIndexOf('.');
+		String base = dot > 0 ? clean.substring(0, dot) : clean;
+		String ext = dot > 0 ? clean.substring(dot) : "";
+		Path file = folder.resolve(clean);
+		for(int n = 2; Files.exists(file); n++)
+			file = folder.resolve(base + " (" + n + ")" + ext);
+		Files.write(file, content);
+		return file;
+	}
 }
